When the page hits any scroll edge, BrowserWebView lets its parent intercept the gesture, even if that parent scrolls only along the other axis. A host should be able to choose which axes' edges release the gesture, with today's behaviour as the default.

On ACTION_DOWN the view calls requestDisallowInterceptTouchEvent(true), so the parent cannot take a drag meant for the page. onOverScrolled gives that claim up as soon as clampedX || clampedY is true. The condition does not distinguish between axes, but an enclosing container usually scrolls along only one. If a vertically scrolling parent wraps the view and a slightly diagonal drag clamps horizontally, the parent may intercept again, although the page can still scroll vertically. The parent can then take over the vertical part of the drag too early.

I want the host to state which axes matter, because the view cannot reliably work out from its parent which way that parent scrolls. Replacing the condition with clampedY alone would be shorter, but it would break a horizontal pager that relies on the clampedX case. A public property, handBackAxes, holding the platform's SCROLL_AXIS_HORIZONTAL and SCROLL_AXIS_VERTICAL flags, covers both kinds of container and needs no new vocabulary. It defaults to both flags. BrowserActivity creates the view with BrowserWebView(this, null), which still compiles and keeps the current behaviour unless the host sets the property.

Take clampedX = true and clampedY = false. The present condition is true, so the parent gets interception back. With handBackAxes set to SCROLL_AXIS_VERTICAL, the horizontal test is false because its flag is missing, and the vertical test is false because clampedY is false, so the claim stays. With clampedX = false and clampedY = true, the same setting still releases it. With the default, both inputs release the claim as they do now.

A value of 0 (SCROLL_AXIS_NONE) means that no edge releases the claim, which is a reasonable choice for a host that never wants the parent to take over, so I document it. The comment in onTouchEvent says that any edge ends the claim, so it has to mention the chosen axes. A test should place the view in a parent that records requestDisallowInterceptTouchEvent calls, then check each combination of clamped flags against the default, a single axis and 0. The super.onOverScrolled call must still receive the original arguments in every case.

@@ -32,6 +32,13 @@
     private lateinit var webViewListener: WebViewListener
 
     /**
+     * Axes whose scroll edges let the parent intercept the gesture again, as a combination of
+     * View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL. A host that scrolls along one axis
+     * can name only that one; with View.SCROLL_AXIS_NONE no edge gives the gesture back.
+     */
+    var handBackAxes: Int = View.SCROLL_AXIS_HORIZONTAL or View.SCROLL_AXIS_VERTICAL
+
+    /**
      * コンストラクタ
      *
      * @param context コンテキスト
@@ -76,8 +83,11 @@
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         // At a scroll edge the WebView hands interception back to the parent, so an enclosing
-        // scroll container can carry on the gesture the page can no longer scroll.
-        if (clampedX || clampedY) {
+        // scroll container can carry on the gesture the page can no longer scroll. An edge on an
+        // axis missing from handBackAxes leaves the gesture with the page.
+        val handsBackX = clampedX && (handBackAxes and View.SCROLL_AXIS_HORIZONTAL) != 0
+        val handsBackY = clampedY && (handBackAxes and View.SCROLL_AXIS_VERTICAL) != 0
+        if (handsBackX || handsBackY) {
             parent?.requestDisallowInterceptTouchEvent(false)
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
@@ -87,7 +97,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             // Claims the gesture as it begins, so the parent cannot take drags meant for the page;
-            // onOverScrolled gives up this claim once an edge is reached.
+            // onOverScrolled gives up this claim once an edge on one of handBackAxes is reached.
             parent?.requestDisallowInterceptTouchEvent(true)
         }
         return super.onTouchEvent(event)
